In the trace code list, an expanded row does not stay open. It collapses once it scrolls out of view and comes back, and also when the code's validity changes while the user is looking at it. Users lose their place and have to reopen rows. A row should stay open until the user closes it, including when the screen is recreated, and rows should still start collapsed.

Each row currently owns its expanded flag through a plain remember inside the item content of the LazyColumn. That memory lasts only as long as the row is composed, and a lazy list disposes rows that leave the viewport. The item key adds a second way to lose it: it joins the id and the validity, so when validity flips Compose sees a different item and builds fresh state. In both cases the flag goes back to false although the user never closed the row.

The smallest remedy would be to swap remember for rememberSaveable inside the item. That would cover scrolling, because the lazy list keeps saveable state per item key, but it would not cover a validity change, since the key itself changes then. Dropping validity from the key would address that, yet it would also make two entries with the same id and different validity collide, and LazyColumn rejects duplicate keys. So I leave the key alone and move the expanded state above the list, looked up by id only.

I hold the expanded ids as a list of strings in rememberSaveable. Strings avoid depending on how the id is typed, and a plain list of them can be saved without a custom saver, so open rows also survive recreation such as a rotation. Opening a row adds its id and applies distinct, so a repeated expand callback cannot store the id twice; that matters because minus drops only the first match when the row is closed. Every change assigns a new list, which is what makes the rows that read it recompose.

Take a code with id 5 that is valid and has been expanded. Today its key is "5_true" and its flag is true; scrolling it away and back gives a new flag of false, and so does a change to "5_false". With the state held above the list, expandedIds contains "5", and the row reads as expanded after either event. Closing it removes "5", and it stays closed. A code with id 6 that was never opened is absent from the list, so it still starts collapsed.

Two entries that share an id but differ in validity will now open and close together, which I accept because the id is what identifies the code. An id that leaves the list after a refresh stays remembered, so the row is open if that code returns; this costs one short string and needs no cleanup. The comments that describe the flag resetting have to change as well. A Compose UI test should expand a row, scroll it out and back, then flip its validity, checking that it is open each time, and finally close it and check that it stays closed after scrolling. A state restoration test should cover recreation.

@@ -1,8 +1,8 @@
 /*
  * Two private helpers for the trace code screen. One launches a coroutine that passes the
  * swipe-refresh state, the view model and the screen's state holders to refreshTraceCodes. The
- * other draws the current list from the same list State in a LazyColumn, with its own expand flag
- * for each item.
+ * other draws the current list from the same list State in a LazyColumn and remembers, by id,
+ * which items are expanded.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.codes
 
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -61,6 +61,10 @@
     state: State<List<Trace_code>?>,
     context: Context,
 ) {
+    // Ids of the expanded codes. They are held above the list so that a row stays open when it
+    // scrolls out of view or when its validity changes.
+    var expandedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -70,21 +74,26 @@
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
         // A null list shows as empty. A key such as "5_true" becomes "5_false" when the code's
-        // validity flips, so Compose treats it as a new item and the remembered state below
-        // resets. Two codes with the same id and validity would produce duplicate keys, which
-        // LazyColumn rejects.
+        // validity flips, so Compose treats it as a new item. The expanded state is looked up by
+        // id alone and carries over. Two codes with the same id and validity would produce
+        // duplicate keys, which LazyColumn rejects.
         items(
             items = state.value ?: emptyList(),
             key = { "${it.id}_${it.valid}" },
         ) { traceCode ->
-            var expanded by remember { mutableStateOf(false) }
-            // Each item starts collapsed. The flag lives only while the item is composed, so it
-            // resets after the item scrolls out of view.
+            // Each item starts collapsed and stays open until the user closes it.
+            val codeId = traceCode.id.toString()
             TraceCodeItem(
                 traceCode = traceCode,
                 context = context,
-                expanded = expanded,
-                onExpandedChange = { expanded = it },
+                expanded = codeId in expandedIds,
+                onExpandedChange = { isExpanded ->
+                    expandedIds = if (isExpanded) {
+                        (expandedIds + codeId).distinct()
+                    } else {
+                        expandedIds - codeId
+                    }
+                },
             )
         }
     }
